The app list only shows the right apps under the right headers when the section headers happen to sit at list positions 0, 4 and 8. The adapter is given the real header positions through setSections, but mapping a list position to an app and picking a header's label both assume those three fixed slots. With any other grouping, rows show the wrong app and headers can crash the list. The adapter should follow whatever header positions and section names it is given. Asking for the item at a header position should give the first app under that header.

The adapter mixes two kinds of rows. setSections stores a list of section names in extraItems and a list of header positions in extraPositions. getItemViewType and getView already ask extraPositions whether a position is a header. After that check, though, two other places stop using the stored positions and rely on a fixed layout instead.

The first is the header label in getView. It runs the position through a switch that turns 0, 4 and 8 into 0, 1 and 2, then reads extraItems.get(position). Any header at another position skips the switch and is used as a raw index into the section list. The second is getItem. It hard-codes the same three slots: it subtracts one for positions 1 to 3, two for 5 to 7, and three above 8. The doc comments describe this, so it is deliberate, but it only fits one layout. The fragment that builds the list passes its own sections and tags to setSections, so the layout is decided by the caller, not by this class.

Here is what goes wrong with a different grouping. Say there are headers at 0, 3 and 7 and the item list holds 2, 3 and a few more apps in that order. Under the current lines, position 4 is the first app after the second header and should be item 2. It matches none of the ranges in getItem, stays 4, and the row shows item 4, which is the third app of the second group. Position 3 is a header. getView finds it in extraPositions, the switch has no case 3, and it reads extraItems.get(3). With three section names that throws IndexOutOfBoundsException, and the list crashes while drawing. Position 7 fails in the same way.

The fix is to derive both mappings from extraPositions. For the label, the n-th entry in the position list belongs with the n-th section name, so extraPositions.indexOf(position) gives the index into extraItems directly. That same lookup also says whether a position is a header at all: -1 means an app row. So I am introducing one private helper, sectionIndexAt. getItemViewType and getView will both use it in place of the separate contains calls. This also removes the dead second "if (!isSection) return convertView;" check in getView, which could never run after the first check returned.

For getItem, an app's index is its list position minus the number of header rows before it. A second helper, headersBefore, counts the entries of extraPositions that are strictly less than the position. getItem subtracts that count and then keeps its current clamping unchanged: a negative result becomes 0, and a result at or past the list size becomes the last index. With headers at 0, 3 and 7, position 4 now has two headers before it and gives item 2. Position 8 has three and gives item 5. Both are correct.

I considered two other ways to do this. One is to keep the switch and add cases. That only moves the hard-coding and still breaks whenever the fragment groups apps differently. The other is to build a lookup table from position to index inside setSections. That table would need rebuilding whenever the item list changes, and the filter replaces items without going through setSections. Counting on each call costs a loop over a handful of headers, always reads the current extraPositions, and needs no extra state. The header count is tiny, so the per-row cost is not worth caching.

The default layout must keep its current behaviour. With headers at 0, 4 and 8, headersBefore gives 1 for positions 1 to 3, 2 for 5 to 7, and 3 for 9 and above. Those are exactly the amounts the current code subtracts. Position 12 with five items still maps to 9 and clamps to 4, so the example in the getItem comment stays true. For the labels, indexOf returns 0, 1 and 2 for positions 0, 4 and 8, which is what the switch produced.

Header positions themselves are the one place where behaviour changes, and the task asks for that. Under the current lines, getItem(4) matches none of the ranges and returns items.get(4), and getItem(8) returns items.get(8). These are arbitrary apps from later groups. Counting only headers strictly before the position makes a header resolve to the app right after it. getItem(4) gives 4 − 1 = 3, the same as getItem(5), and getItem(8) gives 8 − 2 = 6, the same as getItem(9). Position 0 gives 0 − 0 = 0, which matches both the old result and getItem(1). The row-click and primary-button handlers only run on app rows, so this mostly affects other callers of getItem, probably the base adapter or the owner when it receives a position.

The lists might not be set yet. getItem never read extraPositions before, so a getItem call before setSections must not start throwing. The helpers therefore treat a missing position list as "no headers": sectionIndexAt returns -1 and headersBefore returns 0. In that state getItem returns items by their plain position instead of subtracting for imagined headers at 0, 4 and 8. That is the correct reading of a list with no headers. getView and getItemViewType used to throw there and now draw app rows. I also skip null entries when counting so a stray null cannot cause an unboxing failure.

The helpers rely on setSections receiving the two lists in matching order: the n-th position is the n-th section. That was already implied by how labels were read, and I will state it in the setSections comment. headersBefore does not need the positions sorted. indexOf needs no sorting either, only the pairing. The comment will also keep saying that the lists are stored without copying.

Several comments become false and need mending. The class comment should say that labels pair up by order and that getItem skips the headers before a position. The getView comment should drop the switch description. The getItem comment should explain the count-based rule, keep the 0, 4, 8 worked example as an illustration, and mention how header positions resolve.

Filtering is untouched. publishResults swaps items but not the sections, so a filtered list still shows headers at their old positions. That is a separate problem. The clamp in getItem keeps it from crashing, as it does today.

A test should build the adapter with headers at 0, 4 and 8 and check that getItem gives the same indexes as before for positions 1 to 3, 5 to 7 and 9 and above. It should also check that positions 4 and 8 give 3 and 6. A second case with headers at 0, 3 and 7 should check getItem(4) equals 2 and getItem(8) equals 5. It should also check that getView at position 3 shows the second section's name instead of throwing, and that getItemViewType returns 1 only at 0, 3 and 7.

@@ -1,7 +1,8 @@
 /*
  * Backs a list that mixes app rows with section headers, using two view types. The header
- * positions come from setSections, header labels from the section list, and each header position
- * is mapped back to an app index by getItem. Tapping a row or its lock button flips the app's
+ * positions come from setSections, and the n-th header takes the n-th section name as its label.
+ * getItem turns any list position into an app index by skipping the header rows that sit before
+ * it, wherever those headers are placed. Tapping a row or its lock button flips the app's
  * favorite flag, but only if usage access has been granted. The lock then spins and its icon
  * changes, and the owner listener is notified. A Filter narrows the list by app name against a
  * full snapshot kept on first use, and bulk methods lock, unlock or sort every item currently in
@@ -279,8 +280,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        boolean isSection = extraPositions.contains(position);
-        if (isSection) {
+        if (sectionIndexAt(position) >= 0) {
             return 1;
         } else {
             return 0;
@@ -288,18 +288,15 @@
     }
 
     /**
-     * App positions are handed to getAppView. Header rows take their label from the section list,
-     * using the switch to turn positions 0, 4 and 8 into indexes 0, 1 and 2; any other header
-     * position is used as it stands.
+     * App positions are handed to getAppView. Header rows take their label from the section list:
+     * the header at the n-th entry of the position list shows the n-th section name, so headers
+     * can sit at any positions given to setSections.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        boolean isSection = extraPositions.contains(position);
-        if (!isSection) {
+        int sectionIndex = sectionIndexAt(position);
+        if (sectionIndex < 0) {
             return getAppView(position, convertView, parent);
-        }
-        if (!isSection) {
-            return convertView;
         }
         HeaderViewHolder holder;
         if (convertView == null) {
@@ -318,38 +315,23 @@
             holder = (HeaderViewHolder) convertView.getTag();
         }
 
-        switch (position) {
-            case 0:
-                position = 0;
-                break;
-            case 4:
-                position = 1;
-                break;
-            case 8:
-                position = 2;
-                break;
-        }
-
-        String label = extraItems.get(position).name;
+        String label = extraItems.get(sectionIndex).name;
         holder.label.setText(label);
 
         return convertView;
     }
 
     /**
-     * Turns a list position into an item index by removing the fixed header slots at 0, 4 and 8.
-     * Positions 1–3 map to 0–2, 5–7 to 3–5, and 9 and up subtract 3, so 9 maps to 6. The result is
-     * then clamped: a negative index becomes 0, and with 5 items, position 12 maps to 9 and then
-     * to the last index, 4.
+     * Turns a list position into an item index by subtracting the number of header rows that sit
+     * before it. With headers at 0, 4 and 8, positions 1–3 map to 0–2, 5–7 to 3–5, and 9 and up
+     * subtract 3, so 9 maps to 6. A header position gives the app that follows it, so 4 maps to 3
+     * and 8 to 6. Without any header positions, the position is used as it stands. The result is
+     * then clamped: a negative index becomes 0, and with 5 items and headers at 0, 4 and 8,
+     * position 12 maps to 9 and then to the last index, 4.
      */
     @Override
     public AppItem getItem(int position) {
-        if (position > 0 && position < 4)
-            position--;
-        else if (position > 4 && position < 8)
-            position -= 2;
-        else if (position > 8)
-            position -= 3;
+        position -= headersBefore(position);
         if (position < 0) {
             position = 0;
         } else {
@@ -365,11 +347,41 @@
 
     /**
      * Keeps the given lists without copying them. The positions decide which rows are headers; the
-     * section names supply their labels.
+     * section names supply their labels. The two lists are paired by order: the header at the n-th
+     * position shows the n-th section name. The positions do not need to be sorted.
      */
     public void setSections(ArrayList<PackageRef> sections, ArrayList<Integer> sectionPositions) {
         this.extraItems = sections;
         this.extraPositions = sectionPositions;
+    }
+
+    /**
+     * Returns the index in the section list of the header shown at the given list position, or -1
+     * when that position holds an app row. With no header positions set, every row is an app row.
+     */
+    private int sectionIndexAt(int position) {
+        if (extraPositions == null) {
+            return -1;
+        }
+        return extraPositions.indexOf(position);
+    }
+
+    /**
+     * Counts the header rows that sit strictly before the given list position. Subtracting this
+     * from an app row's position gives its index in the item list; for a header row it gives the
+     * index of the first app under that header.
+     */
+    private int headersBefore(int position) {
+        if (extraPositions == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Integer headerPosition : extraPositions) {
+            if (headerPosition != null && headerPosition < position) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
